The drawer tests walk the home page's drawer only once per sign-in state. Nothing checks that opening every row and coming back leaves the drawer as it was. If opening the sign-in screen, the account or the site search changes what a later pass finds, the present tests would not notice. Rows could then vanish, reorder or lead somewhere else the second time a user opens them. I want cases that walk the drawer a second time from the same home page, signed out and signed in, and expect the same screens as the first walk.

Today each test launches the home page, takes one map from `DrawerWalk.walk(home)` and compares its `toString()` to a long literal. The signed-out test expects, among others, `ROOT_DYNAMIC_URL_SELECTED=LoginActivity/LoginLandingFragment` and `ROOT_ACCOUNT_SELECTED=LoginActivity/LoginLandingFragment`. The signed-in test expects `DynamicUrlActivity/DynamicUrlFragment`, `AccountActivity/AccountViewFragment`, and three extra rows for barcode, stored value and order history. Those literals describe one pass through a drawer on a freshly opened home page, and that is all the file pins down.

What is missing is the question a user would ask after the first pass: when I come back to the home page and open the drawer again, are the rows the same and do they lead to the same places? A walk opens the login screen twice when signed out and opens six or nine screens in a row. Any of them could plausibly leave state behind, such as a stacked screen, a selected row, or a drawer rebuilt for a different state. That would show only on a later pass. The router is meant to answer from the section, the sign-in state and the cart, and none of those change between walks here, so a second walk must give the same map.

The simplest way to say that is to call `DrawerWalk.walk(home)` twice on the same `HomeActivity` and compare the second result to the expected string. I considered comparing the second map to the first. That would pass if both walks were equally wrong, and it would hide which row moved. Comparing to the known expectation keeps the failure message as readable as the existing tests' messages.

Since the new cases need the same expected strings, I move both literals into two constants, one for the signed-out drawer and one for the signed-in drawer. The existing assertions then compare against those constants. The text is the same, character for character, so those checks are neither loosened nor changed. The comment that explains the signed-out expectation stays above its assertion, because it still explains what the constant holds. The signed-in test's comment likewise still describes the state it sets up.

The signed-in repeat case has to set up the customer exactly as the existing test does. It launches the home page, signs in through `AppRun.signIn` with the same address and password, then launches the home page anew and walks it twice. Reusing those same calls keeps the state identical, so any difference can only come from the first walk. For the signed-out case, a fresh `AppRun.launchTo(HomeActivity.class)` followed by two walks is enough.

As an example, signed out, the first walk gives `ROOT_ACCOUNT_SELECTED=LoginActivity/LoginLandingFragment`. Today nothing asks what the second walk gives. With the new case, the second walk must give exactly that again, along with `ROOT_ORDER_SELECTED=SitesActivity/SiteSearchMainFragment`, because there is still no cart. Signed in, a second walk must still list `ROOT_BARCODE_SELECTED=BarcodeActivity/BarcodeMainFragment` through `ROOT_ORDER_HISTORY_SELECTED=OrderHistoryActivity/OrderHistoryViewPagerFragment` in the same order. It must also still list the account as `AccountActivity/AccountViewFragment`.

One edge case is whether `DrawerWalk.walk` can be called on a home page that has already been walked. It probably returns to the home page after each row, since the existing tests hand it a launched activity and read every row from it. That reuse is exactly what the new cases claim should work, so a walk that cannot start again should fail here. Another is test order: the servers are shared across the class through `@BeforeClass`. The new cases sign in only where the existing signed-in test does, so they add no state the other tests lack.

These cases should pin down that a second walk over the same home page reaches the same screens as the first, in both states, with the same row order. They do not check cart-dependent ordering, which stays as the comment describes it.

@@ -19,6 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNavigationTest {
 
+    /** What each drawer row reaches while signed out. */
+    private static final String SIGNED_OUT_ROWS = "{ROOT_HOME_SELECTED=HomeActivity/HomeFragment,"
+            + " ROOT_SITE_SEARCH_SELECTED=SitesActivity/SiteSearchMainFragment,"
+            + " ROOT_ORDER_SELECTED=SitesActivity/SiteSearchMainFragment,"
+            + " ROOT_MESSAGE_CENTER_SELECTED=MessageCenterActivity/,"
+            + " ROOT_DYNAMIC_URL_SELECTED=LoginActivity/LoginLandingFragment,"
+            + " ROOT_ACCOUNT_SELECTED=LoginActivity/LoginLandingFragment}";
+
+    /** What each drawer row reaches once the customer has signed in. */
+    private static final String SIGNED_IN_ROWS = "{ROOT_HOME_SELECTED=HomeActivity/HomeFragment,"
+            + " ROOT_SITE_SEARCH_SELECTED=SitesActivity/SiteSearchMainFragment,"
+            + " ROOT_ORDER_SELECTED=SitesActivity/SiteSearchMainFragment,"
+            + " ROOT_MESSAGE_CENTER_SELECTED=MessageCenterActivity/,"
+            + " ROOT_DYNAMIC_URL_SELECTED=DynamicUrlActivity/DynamicUrlFragment,"
+            + " ROOT_ACCOUNT_SELECTED=AccountActivity/AccountViewFragment,"
+            + " ROOT_BARCODE_SELECTED=BarcodeActivity/BarcodeMainFragment,"
+            + " ROOT_STORED_VALUE_SELECTED=StoredValueActivity/StoredValueFragment,"
+            + " ROOT_ORDER_HISTORY_SELECTED=OrderHistoryActivity/OrderHistoryViewPagerFragment}";
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppRun.startServers();
@@ -36,12 +55,17 @@
         // The stand-in company: several sites, ordering on, Urban Airship's message center, a
         // promotion page; no cart yet, so ordering starts at the site search; signed out, the
         // account and the promotion page ask to sign in.
-        assertEquals("{ROOT_HOME_SELECTED=HomeActivity/HomeFragment,"
-                + " ROOT_SITE_SEARCH_SELECTED=SitesActivity/SiteSearchMainFragment,"
-                + " ROOT_ORDER_SELECTED=SitesActivity/SiteSearchMainFragment,"
-                + " ROOT_MESSAGE_CENTER_SELECTED=MessageCenterActivity/,"
-                + " ROOT_DYNAMIC_URL_SELECTED=LoginActivity/LoginLandingFragment,"
-                + " ROOT_ACCOUNT_SELECTED=LoginActivity/LoginLandingFragment}", reached.toString());
+        assertEquals(SIGNED_OUT_ROWS, reached.toString());
+    }
+
+    @Test
+    public void signedOutDrawerReachesTheSameScreensOnASecondWalk() {
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        DrawerWalk.walk(home);
+        // Opening a row and coming back must leave the drawer as it was: a second walk from the
+        // same home page reaches the same screens, sign-in pages included.
+        Map<NavigationInitiator, DrawerWalk.Screen> again = DrawerWalk.walk(home);
+        assertEquals(SIGNED_OUT_ROWS, again.toString());
     }
 
     @Test
@@ -53,15 +77,18 @@
         AppRun.signIn("demo@example.com", "Password1");
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
         Map<NavigationInitiator, DrawerWalk.Screen> reached = DrawerWalk.walk(home);
-        assertEquals("{ROOT_HOME_SELECTED=HomeActivity/HomeFragment,"
-                + " ROOT_SITE_SEARCH_SELECTED=SitesActivity/SiteSearchMainFragment,"
-                + " ROOT_ORDER_SELECTED=SitesActivity/SiteSearchMainFragment,"
-                + " ROOT_MESSAGE_CENTER_SELECTED=MessageCenterActivity/,"
-                + " ROOT_DYNAMIC_URL_SELECTED=DynamicUrlActivity/DynamicUrlFragment,"
-                + " ROOT_ACCOUNT_SELECTED=AccountActivity/AccountViewFragment,"
-                + " ROOT_BARCODE_SELECTED=BarcodeActivity/BarcodeMainFragment,"
-                + " ROOT_STORED_VALUE_SELECTED=StoredValueActivity/StoredValueFragment,"
-                + " ROOT_ORDER_HISTORY_SELECTED=OrderHistoryActivity/OrderHistoryViewPagerFragment}",
-                reached.toString());
+        assertEquals(SIGNED_IN_ROWS, reached.toString());
+    }
+
+    @Test
+    public void signedInDrawerReachesTheSameScreensOnASecondWalk() {
+        AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn("demo@example.com", "Password1");
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        DrawerWalk.walk(home);
+        // After the first walk has visited every screen, the customer's rows are still there in
+        // the same order, and the account still opens at once.
+        Map<NavigationInitiator, DrawerWalk.Screen> again = DrawerWalk.walk(home);
+        assertEquals(SIGNED_IN_ROWS, again.toString());
     }
 }
